An upload row tells you which documents it holds only through its two nullable URLs. Every screen that wants to know whether a student still needs a photo or a birth certificate, or how much of a roster is done, has to repeat the null checks itself. Nothing answers "is this row finished?" or "how many rows are finished?". The row should report which documents are missing and whether it is complete. It should also be possible to count the complete rows in a roster for a progress summary. Presence must mean exactly what the upload buttons already treat as present.

The class is a plain value holder. It has an id, a name and a class label that are checked on construction, plus `photoUrl` and `dobProofUrl`, and either URL may be null. `copy` keeps the identity fields and replaces both URLs. Its doc comment says that passing null clears a document. The null state of each URL is the only record of whether that document has been uploaded. The class does not interpret that state anywhere.

Callers do interpret it. The photo buttons pick "Upload photo" or "Replace photo" by testing `uploadRow.photoUrl == null`, and do the same for the birth certificate. The login form content checks `row.dobProofUrl != null` before showing something. So the rule "a document is present when its URL is non-null" is already the program's working definition, but it is spread across UI code. A roster-level question like "how many students are fully uploaded" has no home at all. This is a gap in the row's own job, and it is not generic plumbing: the row exists to track two specific uploads.

I want per-document queries, a combined status, and a roster count. `hasPhoto()` and `hasDobProof()` return whether the respective URL is non-null. `missingDocumentCount()` counts the false ones, and `isComplete()` is true when that count is zero. A static `countComplete(Iterable<UploadRow>)` walks a collection and counts complete rows, which is what a "3 of 5 uploaded" summary needs. I also add a `REQUIRED_DOCUMENTS` constant equal to 2, so a summary can show "1 of 2 documents" without hard-coding the number in the UI.

I considered storing a status field computed in the constructor. That would put a sixth value into a class whose `equals`, `hashCode` and `toString` all deliberately cover exactly five fields. I would have to extend all three or leave a field they ignore. Either choice changes what the class means as a value, and the `toString` text would change too. A derived method costs nothing, cannot drift from the URLs, and leaves the constructor that the student loader calls untouched.

I also considered an enum of statuses, such as none, photo only, proof only and complete. Two booleans and a count cover every case a screen needs. An enum would be a new type whose four cases the callers would have to switch over. The count also generalises naturally if the required set ever grows.

The trickiest decision is what "present" means. A blank string is non-null, so under the new methods it counts as uploaded. That matches what the buttons do today, since they would already show "Replace photo" for a blank URL. I keep the identical test on purpose, so a row's reported status and the label on its button cannot disagree. Treating blank as missing would be defensible on its own. But it would make `isComplete()` contradict the visible button state, and it would suggest normalising blanks in the constructor, which would change `equals` for rows callers build today. I leave that alone and state the rule in the class comment.

Two examples. Take `new UploadRow(7, "Asha", "5B", "p.jpg", null)`. `hasPhoto()` is true, `hasDobProof()` is false, `missingDocumentCount()` is 1 and `isComplete()` is false. Now derive `copy(row, "p.jpg", "d.pdf")` from it: the count becomes 0 and `isComplete()` becomes true. Calling `copy(row, null, null)` gives a count of 2, which is why I extend the `copy` doc comment. Clearing a URL is exactly how a row goes back to reporting a document as missing. Before this change, none of these answers exist on the row. A caller gets them only by repeating the two null comparisons itself.

For `countComplete`, a list holding the complete row above, the incomplete one and a null entry returns 1. I skip null entries instead of throwing, because a roster assembled from a partially loaded list is more useful with a slightly low count than with a crash. An empty iterable returns 0. A null iterable fails with a NullPointerException from the for-each loop. I do not add a named-argument check, because the existing helper's checks are only ever applied to strings here and I do not want to rely on its signature accepting other types.

Nothing existing changes. The constructor, the public fields, `copy`'s behaviour, `equals`, `hashCode` and `toString` stay as they are. The hash comment about null URLs adding zero remains true, because no field is added. The existing callers keep compiling and keep reading the same fields. They can move to the new methods later, but they do not have to. The class header comment does need one more sentence describing the status queries and the presence rule. Otherwise it would describe a class that only holds and compares fields.

A test should pin all four URL combinations against `hasPhoto`, `hasDobProof`, `missingDocumentCount` and `isComplete`. It should check that a blank URL counts as present. It should check that a `copy` with a null URL turns a complete row back into an incomplete one. And it should check `countComplete` over a mixed list with a null entry, and over an empty list.

@@ -2,7 +2,9 @@
  * Holds one upload row as an immutable value: a numeric id, a name and a class label that are both
  * passed to l_2.f on construction, and two URLs that may be null. copy derives a new row that
  * keeps the identity fields and swaps in both URLs, and equals, hashCode and toString all cover
- * the same five fields.
+ * the same five fields. The row also reports which of its two documents are still missing and
+ * whether it is complete, and a roster can count its complete rows, using the same null test the
+ * upload buttons use: a URL counts as present whenever it is non-null.
  */
 package app.roster.ui;
 
@@ -18,6 +20,9 @@
     public final String photoUrl;
     public final String dobProofUrl;
 
+    /** Number of documents a row needs before it counts as complete: the photo and the DOB proof. */
+    public static final int REQUIRED_DOCUMENTS = 2;
+
     public UploadRow(long id, String name, String classLabel, String photoUrl, String dobProofUrl) {
         l_2.f(name, "name");
         l_2.f(classLabel, "classLabel");
@@ -28,9 +33,20 @@
         this.dobProofUrl = dobProofUrl;
     }
 
+    /** True once a photo has been uploaded, that is whenever photoUrl is non-null. */
+    public final boolean hasPhoto() {
+        return this.photoUrl != null;
+    }
+
+    /** True once a proof of date of birth has been uploaded, that is whenever dobProofUrl is non-null. */
+    public final boolean hasDobProof() {
+        return this.dobProofUrl != null;
+    }
+
     /**
      * Keeps id, name and classLabel from row and takes both URLs from the arguments, so passing
-     * null for a URL clears it rather than keeping the old value.
+     * null for a URL clears it rather than keeping the old value, so the derived row then reports
+     * that document as missing again.
      */
     public static UploadRow copy(UploadRow row, String photoUrl, String dobProofUrl) {
         String name = row.name;
@@ -38,6 +54,26 @@
         String classLabel = row.classLabel;
         l_2.f(classLabel, "classLabel");
         return new UploadRow(row.id, name, classLabel, photoUrl, dobProofUrl);
+    }
+
+    /**
+     * How many of the REQUIRED_DOCUMENTS are still missing: 0 when both URLs are set, 2 when
+     * neither is.
+     */
+    public final int missingDocumentCount() {
+        int missing = 0;
+        if (!hasPhoto()) {
+            missing++;
+        }
+        if (!hasDobProof()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /** True when both the photo and the DOB proof have been uploaded. */
+    public final boolean isComplete() {
+        return missingDocumentCount() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +126,18 @@
         sb.append(", dobProofUrl=");
         return ComposeHelpers.finishWith(sb, this.dobProofUrl, ")");
     }
+
+    /**
+     * Counts the complete rows in rows, for a roster-wide summary such as "3 of 5 uploaded".
+     * Null entries are skipped rather than counted; an empty roster gives 0.
+     */
+    public static int countComplete(Iterable<UploadRow> rows) {
+        int complete = 0;
+        for (UploadRow row : rows) {
+            if (row != null && row.isComplete()) {
+                complete++;
+            }
+        }
+        return complete;
+    }
 }
